When the lineup screen for one team comes up blank, nothing says why. Being hosted by the wrong parent fragment silently leaves it without a view model, and an event whose sport has no lineup layout is silently skipped. Wrong hosting should fail immediately with a message naming the actual parent. An unsupported sport should not crash, but should leave a warning in logcat with the sport id and team.

Two different causes end in the same blank screen today. The `viewModel` delegate uses `(parentFragment as? LineupAnalysisFragment)?.viewModel`, so a missing parent or one of another type becomes null, and its comment says that null goes unchanged to every binding. In `onViewCreated`, only `sportId` 1 and 2 have a branch, so any other id falls past both `if` statements without a trace. Someone looking at the blank result cannot tell a hosting mistake from an event that has no lineup layout.

I want to treat these two cases differently. The wrong parent is a programming error: no event data can cause it, and the fragment has no other source for its view model. A `check` inside the lazy block therefore fits, and it throws `IllegalStateException` the first time the property is read. The sport id is data, so throwing there could crash the app on an event that today only lacks its sport-specific section. A `Log.w` call gives a developer the cause and leaves the rest of the view alone. I also considered a visible message for the user, but that needs a view and a text in the layout, which goes beyond this class.

Take a fragment added directly to an activity, so `parentFragment` is null. Under the present lines `viewModel` is null and execution continues. Under the new lines the read fails, and the message ends with "but its parent fragment is missing"; with a parent of another class, the class name stands in place of "missing". Now take `sportId` 3 with `whichTeam` equal to "home". At present neither stub is inflated and nothing is reported. Afterwards still neither is inflated, but logcat gets "No lineup layout for sport id 3, team home".

For the sport check I select the stub proxy with a `when` on `uiModel.sportId`, because the unsupported case then has its own `else` branch instead of a third condition that must be kept in step with the other two. Ids 1 and 2 still lead to the soccer and basketball stubs, and the `isInflated` guard still applies to whichever is selected. A stub that is already inflated is not an unsupported sport, so it must not trigger the warning; that is why the null test on the proxy comes before the `isInflated` test. The declared type of `viewModel` stays nullable, since `bindTeamStub` accepts a nullable view model and nothing here needs a stricter type.

`LineupAnalysisFragment` creates this fragment through `newInstance`, whose signature is unaffected. It still has to be checked that it adds the result through its child fragment manager, because otherwise the new check would fire there; it probably does, since the view model could not arrive any other way. Tests should pin down the exception and the named parent for a wrong host and for no host. They should also confirm that ids 1 and 2 each inflate only their own stub without a warning, and that id 3 inflates nothing, logs one warning and does not throw.

@@ -7,6 +7,7 @@
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.lineup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,16 @@
 class LineupAnalysisTeamsFragment :
     BindingFragment<FragmentLineupAnalysisTeamsBinding>(R.layout.fragment_lineup_analysis_teams) {
     /**
-     * This is null when the parent is not a LineupAnalysisFragment, and that null is passed
-     * unchanged to every binding below.
+     * The parent must be a LineupAnalysisFragment, because the view model for every binding below
+     * comes from it. With any other parent, or none, the first read fails and names what was found.
      */
     private val viewModel: MatchAnalysisViewModel? by lazy {
-        (parentFragment as? LineupAnalysisFragment)?.viewModel
+        val parent = parentFragment
+        check(parent is LineupAnalysisFragment) {
+            "LineupAnalysisTeamsFragment must be hosted by a LineupAnalysisFragment, " +
+                "but its parent fragment is ${parent?.javaClass?.name ?: "missing"}"
+        }
+        parent.viewModel
     }
     private val uiModel: EventUiModel by bundleNonNull("uimodel")
     val whichTeam: String by bundleNonNull("which_team")
@@ -63,14 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inflate the lineup stub matching the event's sport, only once
-        if (uiModel.sportId == 1 && !binding.viewStubSoccer.isInflated) binding.viewStubSoccer.viewStub
-            ?.bindTeamStub(viewModel, whichTeam)
-        // Only sport ids 1 and 2 have a stub, so for any other id neither stub is inflated. The
-        // isInflated check keeps a stub that has already been replaced by its layout from being
-        // inflated again.
-        if (uiModel.sportId == 2 && !binding.viewStubBasketball.isInflated) binding.viewStubBasketball.viewStub
-            ?.bindTeamStub(viewModel, whichTeam)
+        // Only sport ids 1 and 2 have a lineup stub
+        val sportStub = when (uiModel.sportId) {
+            1 -> binding.viewStubSoccer
+            2 -> binding.viewStubBasketball
+            else -> null
+        }
+        if (sportStub == null) {
+            // The sport comes from the event data, so report it instead of crashing the screen
+            Log.w(
+                "LineupAnalysisTeams",
+                "No lineup layout for sport id ${uiModel.sportId}, team $whichTeam"
+            )
+            return
+        }
+        // The isInflated check keeps a stub that has already been replaced by its layout from
+        // being inflated again.
+        if (!sportStub.isInflated) sportStub.viewStub?.bindTeamStub(viewModel, whichTeam)
     }
 
     fun ViewStub.bindTeamStub(vm: MatchAnalysisViewModel?, whichTeam: String) {
